The paging, sorting and collector tests for the simple results generator only look at a few sampled pages. Nothing checks that page 1 starts at hit 1 and counts as the first page. Nothing checks that following pages until the last one returns every hit exactly once. Sorted results are only checked on their first page, and nobody checks that an explicit sort still wins over a default. The page size is never varied. Extra collectors are only checked on page 1 of an unfiltered query. These cases are the ones a search results page relies on, so they should be covered.

The test class runs the simple results generator over the five-document test index with two results per page. Each case picks one to three pages and checks a slice of them. `slicesPagesOfResults` looks at page 2, which holds c and d and starts at 3. It then checks page 3, which holds only e and is the last page, and page 4, which is empty. The start and flags of the first page of an unsorted match-all query are never checked. Its start of 1 and its `isFirstPage` flag are exactly where an off-by-one in the 1-based start formula from the comment, (page - 1) * 2 + 1, would show up first.

The empty page 4 case only checks `size()`. If the generator cut its work short for a page past the end, it could lose the hit count, so the total of 5 belongs there too. Page 3 also never checks its start, which by the same formula is (3 - 1) * 2 + 1 = 5. It never checks that it is not a first page.

The bigger gap is that no case walks through the pages the way a user does. A user starts at page 1 and follows the pages until `isLastPage()` says stop. Each page looks right on its own, but that does not prove that together they cover the hits without gaps or repeats. I want a private helper in the test class that walks every page for a query until the last page. It collects the filenames in page order. The loop needs a hard cap so that a broken `isLastPage` fails the test instead of hanging it. I use ten pages, because the biggest query here needs three pages at two per page. The helper asserts that the cap was never reached.

For match-all, the walk should give a, b, c, d, e in that order. For the fruit query, the existing boundary test only says there are three hits. I do not know which documents they are, so I check only the count and that the three filenames are distinct. A HashSet of the walked names having size 3 catches a hit that shows up on two pages. This needs ArrayList, HashSet and List from java.util, which the file does not import yet.

`lastPageAtTheExactBoundary` starts its four-hit check at page 2. I add page 1 of the same query as well. It should report a total of 4, hold 2 results, be first and not last. Page 2 should then hold the other 2 and start at 3. That pins the boundary from both sides. Otherwise a generator that always says "last" on page 2 could slip through. The existing local declaration on the page-2 call becomes a plain assignment, since the variable is now declared one call earlier.

The sorting test shows that a descending `SortField` on filename turns page 1 into e, d, and that a default sort set with `setDefaultSort` gives the same page 1. Only the first page is ever sorted, though. A generator that sorted only the top slice would pass unnoticed, and so would one that took its offset from the unsorted hits. So I also check descending page 2 (c, b) and page 3 (a, and last). After the default sort is set, I check page 3 again, which should also be a. The case that matters most for callers is precedence. An explicit ascending sort passed to the four-argument call must still give a, b even when the default is descending. Today that is unchecked, and a generator that preferred its default would break callers who sort per request. The ascending sort uses the two-argument `SortField` constructor with `SortField.STRING`. That is the same class the file already uses, without the reverse flag.

For extra collectors, the file only checks page 1. The test name says the collectors see every hit, so the claim is worth checking on a page where the page itself holds little. On page 3, a fresh `TotalHitCountCollector` should still count 5 while the page has 1 result. With the fruit query, the counter should count 3 while page 1 holds 2. That shows the collector follows the query and not the whole index. Each call gets its own counter, because the collector accumulates across searches.

Finally, page size is only ever 2. I add a case that changes it through `setResultsPerPage`, which `setUp` already calls. With 5 per page, page 1 holds all five, starts at 1, and is both first and last. With 1 per page, page 4 is d and not last, and page 5 is e. Page 5 starts at (5 - 1) * 1 + 1 = 5, is last and not first. Because `setUp` sets the size back to 2 before every test, the change does not leak. The header comment says "two results per page" outright, so I add that a test may set another size, to keep it true. The note about the reused generator and its default sort still holds.

As examples, take match-all at two per page. Page 1 today is only checked indirectly, as a, b in the sort test and by its size in the collector test. Afterwards it is pinned with start 1, first true and last false. Page 4 today only has size 0 checked. Afterwards it also has to report 5 total hits. Take the fruit query at two per page. Today only the flags of pages 1 and 2 are checked. Afterwards the walk collects 2 names and then 1, for 3 distinct names in all, and a collector on page 1 counts 3.

I add new cases and new assertions only. Every existing assertion stays, including the size-0 check on page 4, which moves onto a local variable. I call no new production API, only generator methods, `Paging` and `filenames`, which the file already uses the same way. Nothing a caller of the generator sees changes. The tests only pin down behaviour the existing comments already describe: the 1-based start, the ceiling page count, the default sort, and collectors that see all matches.

@@ -1,6 +1,7 @@
 /*
  * Tests paging, sorting and extra collectors of SimpleResultsGenerator over the five-document
- * TestIndex, with two results per page. The third argument of generateResults is the page number,
+ * TestIndex, with two results per page unless a test sets another page size. The third argument
+ * of generateResults is the page number,
  * and the expected results are pages of filenames. Each test gets a fresh index from setUp, but
  * the generator field is reused, so the default sort that one test sets stays on that same
  * instance only for that test.
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import nl.renrovel.ip.searcher.TestIndex;
 
@@ -41,8 +46,15 @@
 
 	@Test
 	public void slicesPagesOfResults() throws Exception {
+		// Page 1 starts at the first hit and is the only page that counts as first.
+		Results<Result> results = generator.generateResults(new MatchAllDocsQuery(), null, 1);
+		assertEquals(asList("a", "b"), filenames(results));
+		assertEquals(1, results.getStart());
+		assertTrue(results.isFirstPage());
+		assertFalse(results.isLastPage());
+
 		// Page 2 holds hits 3 and 4 of 5, so the start is 1-based: (2 - 1) * 2 + 1 = 3.
-		Results<Result> results = generator.generateResults(new MatchAllDocsQuery(), null, 2);
+		results = generator.generateResults(new MatchAllDocsQuery(), null, 2);
 		assertEquals(asList("c", "d"), filenames(results));
 		assertEquals("Cherry cake", results.iterator().next().getTitle());
 		assertEquals(5, results.getTotalHits());
@@ -53,11 +65,39 @@
 		// Page 3 holds only the fifth hit, which makes it both partial and last.
 		results = generator.generateResults(new MatchAllDocsQuery(), null, 3);
 		assertEquals(asList("e"), filenames(results));
+		assertEquals(5, results.getStart());
+		assertFalse(results.isFirstPage());
 		assertTrue(results.isLastPage());
 
 		// Page 4 would start at hit 7, past the five hits, and gives an empty page rather than an
-		// error.
-		assertEquals(0, generator.generateResults(new MatchAllDocsQuery(), null, 4).size());
+		// error, while still reporting the total.
+		results = generator.generateResults(new MatchAllDocsQuery(), null, 4);
+		assertEquals(0, results.size());
+		assertEquals(5, results.getTotalHits());
+	}
+
+	@Test
+	public void walkingAllPagesVisitsEveryHitOnce() throws Exception {
+		// Following the pages until the last one gives every hit exactly once, in order.
+		assertEquals(asList("a", "b", "c", "d", "e"), walkAllPages(new MatchAllDocsQuery()));
+
+		// The three fruit hits are spread over two pages without gaps or repeats.
+		List<String> fruit = walkAllPages(new TermQuery(new Term("type", "fruit")));
+		assertEquals(3, fruit.size());
+		assertEquals(3, new HashSet<String>(fruit).size());
+	}
+
+	private List<String> walkAllPages(Query query) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		// Ten pages is far more than any query here needs; reaching it means isLastPage is broken.
+		for (int page = 1; page <= 10; page++) {
+			Results<Result> results = generator.generateResults(query, null, page);
+			seen.addAll(filenames(results));
+			if (results.isLastPage()) {
+				return seen;
+			}
+		}
+		throw new AssertionError("no last page within ten pages, saw " + seen);
 	}
 
 	@Test
@@ -74,7 +114,15 @@
 	public void lastPageAtTheExactBoundary() throws Exception {
 		// Four hits on two pages of two.
 		Query fourHits = new TermRangeQuery("date", "20100101", null, true, true);
-		Results<Result> results = generator.generateResults(fourHits, null, 2);
+		Results<Result> results = generator.generateResults(fourHits, null, 1);
+		assertEquals(4, results.getTotalHits());
+		assertEquals(2, results.size());
+		assertTrue(results.isFirstPage());
+		assertFalse(results.isLastPage());
+
+		results = generator.generateResults(fourHits, null, 2);
+		assertEquals(2, results.size());
+		assertEquals(3, results.getStart());
 		assertTrue(results.isLastPage());
 		// With four hits, page 2 ends exactly at hit 4, and it must still count as the last page.
 		assertTrue(new Paging(results, 2, 2).isLastPage());
@@ -98,11 +146,21 @@
 		// Without a sort argument, page 1 of all documents comes out as a, b.
 		assertEquals(asList("a", "b"), filenames(generator.generateResults(all, null, 1)));
 		assertEquals(asList("e", "d"), filenames(generator.generateResults(all, null, 1, descending)));
+		// The sort applies to all hits before paging, so later pages continue the sorted order.
+		assertEquals(asList("c", "b"), filenames(generator.generateResults(all, null, 2, descending)));
+		Results<Result> last = generator.generateResults(all, null, 3, descending);
+		assertEquals(asList("a"), filenames(last));
+		assertTrue(last.isLastPage());
 
 		generator.setDefaultSort(descending);
 		// After setDefaultSort, the three-argument call gives the same order as passing the sort
 		// explicitly.
 		assertEquals(asList("e", "d"), filenames(generator.generateResults(all, null, 1)));
+		assertEquals(asList("a"), filenames(generator.generateResults(all, null, 3)));
+
+		// An explicit sort still wins over the default one.
+		Sort ascending = new Sort(new SortField("filename", SortField.STRING));
+		assertEquals(asList("a", "b"), filenames(generator.generateResults(all, null, 1, ascending)));
 	}
 
 	@Test
@@ -112,5 +170,40 @@
 		assertEquals(2, results.size());
 		// The counter sees all five matches, while the page keeps only two.
 		assertEquals(5, counter.getTotalHits());
+
+		// On the last page the counter still sees every match, not only the one on the page.
+		TotalHitCountCollector lastPageCounter = new TotalHitCountCollector();
+		results = generator.generateResults(new MatchAllDocsQuery(), null, 3, lastPageCounter);
+		assertEquals(1, results.size());
+		assertEquals(5, lastPageCounter.getTotalHits());
+
+		// The counter follows the query, not the whole index.
+		TotalHitCountCollector fruitCounter = new TotalHitCountCollector();
+		results = generator.generateResults(new TermQuery(new Term("type", "fruit")), null, 1,
+				fruitCounter);
+		assertEquals(2, results.size());
+		assertEquals(3, fruitCounter.getTotalHits());
+	}
+
+	@Test
+	public void followsTheConfiguredPageSize() throws Exception {
+		// With room for all five hits, the single page is both first and last.
+		generator.setResultsPerPage(5);
+		Results<Result> results = generator.generateResults(new MatchAllDocsQuery(), null, 1);
+		assertEquals(5, results.size());
+		assertEquals(1, results.getStart());
+		assertTrue(results.isFirstPage());
+		assertTrue(results.isLastPage());
+
+		// With one per page, page 5 starts at (5 - 1) * 1 + 1 = 5 and is the last one.
+		generator.setResultsPerPage(1);
+		results = generator.generateResults(new MatchAllDocsQuery(), null, 4);
+		assertEquals(asList("d"), filenames(results));
+		assertFalse(results.isLastPage());
+		results = generator.generateResults(new MatchAllDocsQuery(), null, 5);
+		assertEquals(asList("e"), filenames(results));
+		assertEquals(5, results.getStart());
+		assertFalse(results.isFirstPage());
+		assertTrue(results.isLastPage());
 	}
 }
